When a feature requirement arrives with a number this build has no constant for, the lookup answers null and leaves no trace, so a requirement that goes unrecognised is hard to diagnose. Make such numbers show up in fine-level logs, without changing lookup results.

The lookup from number to constant ends in a default branch that returns null and does nothing else. A caller can react to the null, but by then the reason is easily lost: unless that caller records the number itself, nobody can tell whether a peer sent 19, -1 or something absurd. The default branch is the one spot where the unmatched number is certainly still in hand, so that is where I want the diagnostic.

I use java.util.logging, which needs no new dependency, with a logger named after the enum. The level is FINE rather than WARNING because an unmatched number probably just means that the sender knows a newer feature, and a lookup may run once per element of every message; a warning each time could flood the log. Remembering numbers already reported would avoid repeats at a higher level, but it puts growing mutable state into an enum, which seems too much for this. Throwing is out, since null is the present answer and callers probably depend on it.

With 19 the present code returns null silently. Afterwards it still returns null, and with FINE enabled there is a record reading "No RequiredFeature constant for number 19". With 17 it returns REQUIRED_FEATURE_FLOW_SMART_CHIP before and after, and nothing is logged, because that case returns before the default branch is reached. I build the text by concatenation inside a supplier: a {0} template would format 1000 with a locale's grouping separator, and the supplier skips building the string when FINE is off.

The static logger is initialised after the constants, which is safe as long as nothing looks up a number during their construction. A test should attach a handler at FINE, look up 19 and -1, and expect null plus one record containing the number each time; looking up 18 should give REQUIRED_FEATURE_MULTI_FILE_ATTACHMENTS and no record.

@@ -4,6 +4,8 @@
  * for getNumber(): LEGACY_TOPIC_START has ordinal 4 but number 5.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public enum RequiredFeature implements ProtoEnum {
     REQUIRED_FEATURE_UNSPECIFIED(0),
@@ -28,6 +30,12 @@
     REQUIRED_FEATURE_TABLES(15),
     REQUIRED_FEATURE_STREAMING_MESSAGES(16),
     REQUIRED_FEATURE_MULTI_FILE_ATTACHMENTS(18);
+
+    /**
+     * Reports numbers that have no constant. Used at FINE only, because a sender that knows newer
+     * features can repeat such a number in every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequiredFeature.class.getName());
 
     /**
      * Private, so code outside the enum reaches the number only through getNumber or toString.
@@ -68,7 +76,11 @@
             case 16: return REQUIRED_FEATURE_STREAMING_MESSAGES;
             case 17: return REQUIRED_FEATURE_FLOW_SMART_CHIP;
             case 18: return REQUIRED_FEATURE_MULTI_FILE_ATTACHMENTS;
-            default: return null;
+            default:
+                // The null result no longer carries the number, so record it here. Concatenation
+                // keeps the digits plain, where a {0} parameter would add grouping separators.
+                LOGGER.fine(() -> "No RequiredFeature constant for number " + number);
+                return null;
         }
     }
 
